Tapping a slip empties the shared picking items before its .txt is even read. If the .txt or the .dat turns out to be malformed, the load-error dialog appears and the list screen stays, but the picking items now hold a half-read new slip. The current slip code still names the slip that was open before. The items and the slip code then disagree until another slip loads successfully.

A failed load should leave the picking items exactly as they were before the tap. A successful load should behave as it does today.

The tap handler on the slip list loads a slip in one long block. Its first step is mParent.mPickingItem.clear(). It then reads the slip's .txt line by line, adding a PickingItem per new barcode or summing the planned quantity of a repeated one, straight into the shared list. Next comes an inner try that opens the app-private .dat and applies its Addition and Replacement lines to those same shared items. Only after both reads finish does it set mParent.mstrSlipCode, set mintStep to 101 and call mdlDrawStep.

Any "File format error." thrown along the way jumps to the outer catch. That catch only builds the load-error message. The comment above the clear even says so: whatever was already read stays in the list, but the step does not change.

The result is inconsistent state. Suppose slip B002 was open earlier, so mstrSlipCode is "B002" and mPickingItem holds its items. Now A001 is tapped, and its .txt reads "4901,2" followed by "4902,x". Today the handler clears the list and adds 4901 with a planned quantity of 2. Then mdlIsDouble rejects "x" and the load aborts. The user sees the error, while mstrSlipCode is still "B002" and mPickingItem holds one A001 item.

A .dat failure is worse. Take a valid A001 .txt and a .dat whose second line has five fields. The first .dat line has already changed mdblEntryQty, mstrDateTime, mstrTerminalNo and mstrOperator on the shared items before the throw. So the list holds a fully parsed A001 with half-applied entries, under B002's code. Whatever reads the picking items afterwards probably sees data that matches no file on disk.

The fix is to build the slip in a local List<PickingItem> and touch the shared list only on success. The .txt loop and the .dat loop both work on that local list. Once both have finished, the shared list is cleared and refilled from it, and then the slip code, step and redraw follow as before.

For the A001 example with "4902,x", the new code throws while the local list holds 4901. The shared list is never touched, so it still holds B002's items under "B002", and the error dialog appears as it does today. For a well-formed A001 the shared list ends up with the same items in the same order as now. That is because the local list is filled by the same loop, and addAll keeps insertion order.

I clear and addAll rather than assigning a new list to the field. Other parts of the program, probably including the step 101 screen's adapter, may hold a reference to the existing list object. Keeping that same instance is the safe choice. It also means mPickingItem only needs to be a List, which its existing use of clear, add, get and size suggests it probably is.

I also move the .dat reading into its own private method that takes the slip code and the list to update. At the moment it is a try nested inside the outer try, and it reuses the outer block's inputStream and bufferReader variables. The outer finally closes the .dat streams only because they happen to share those variables.

In its own method, the .dat read owns its streams. It closes them explicitly on success, like the rest of the file does, and in its own finally on failure. It keeps catching FileNotFoundException and returning quietly, so a slip without a .dat still opens with every entered quantity at zero. Any other exception, including the six-field check's "File format error.", still reaches the handler's catch, where it becomes the same load-error text.

Passing the list in, rather than reading mPickingItem, is what makes the .dat step part of the all-or-nothing load. I considered also moving the .txt parse into a method. That would move a second large block for no behavioural gain, so it stays inline with only its targets switched to the local list.

I rejected two alternatives that the code itself suggests. One is to clear the shared list again in the catch. That would leave an empty list under B002's code, which is no better than a partial one. The other is to snapshot the shared items before parsing and restore them on error. That is clumsier, and it does not help with the .dat step, which mutates the very PickingItem objects it finds. With the local list, those objects are never shared until the load succeeds.

Some details stay exactly as they are. The .txt streams are still closed and nulled inside the try, so a failing close is still reported as a load error, and the outer finally still closes them if parsing throws early. The .dat lines are still applied in order, so "Addition 2", "Addition 3", "Replacement 1" still leave an entered quantity of 1. Barcodes missing from the slip are still skipped. An unknown operation word still updates only the date, terminal and operator.

mbooStop handling does not change. An empty strMessage still means success, and an error still shows the dialog that clears mbooStop. The class comment and the comment above the old clear describe the old partial-list behaviour, so both get reworded. The comment ahead of the step change now also says the shared items are replaced there. FileNotFoundException, InputStream and BufferedReader are all still used, so the imports stay.

A test should pin down the following. After a tap on a slip with a bad quantity column, mPickingItem keeps the size and contents it had before, and mstrSlipCode is unchanged. The same holds when the .txt is valid and a .dat line has the wrong field count, including that no previously loaded item's mdblEntryQty changes. A valid slip with no .dat opens at step 101 with zero entered quantities. A valid slip with a .dat gives the same planned and entered quantities, in the same order, as the current code does.

@@ -3,8 +3,9 @@
  * for .TXT slip files, working out each slip's state from its companion files, and showing them
  * through a PickingListAdapter. A slip is COMPLETED when a matching .ret file is in that folder,
  * PROCESSING when an app-private .dat file exists, and UNPROCESSED otherwise. Tapping a slip loads
- * planned quantities from its .txt and entered quantities from its .dat into MainActivity's
- * picking items, then moves to step 101. Long-pressing offers, after two confirmations, to delete
+ * planned quantities from its .txt and entered quantities from its .dat, then replaces
+ * MainActivity's picking items with them and moves to step 101; a load error leaves the picking
+ * items untouched. Long-pressing offers, after two confirmations, to delete
  * the .ret and .dat and reset the slip. MainActivity.mbooStop is set while a dialog or load is
  * under way, and taps are ignored until it is cleared.
  */
@@ -290,10 +291,10 @@
                     if (txtFile != null) {
                         int i;
                         PickingItem item1;
-                        // The shared items are cleared before parsing. If a load error occurs,
-                        // whatever was already read stays in the list, but the step does not
-                        // change.
-                        mParent.mPickingItem.clear();
+                        // The slip is parsed into a local list, and the shared items are replaced
+                        // only once both files have been read. A load error leaves the shared
+                        // items and the current slip exactly as they were before the tap.
+                        List<PickingItem> items = new ArrayList<>();
                         inputStream = null;
                         bufferReader = null;
                         try {
@@ -312,9 +313,9 @@
                                     // so lines "4901,2" and "4901,3" give a planned quantity of 5.
                                     // A repeated line with no quantity column still finds the
                                     // item, so nothing is added or changed.
-                                    for (i = 0; i < mParent.mPickingItem.size(); i++) {
-                                        if (mParent.mPickingItem.get(i).mstrBarcode.equals(strData[0].trim())) {
-                                            item1 = mParent.mPickingItem.get(i);
+                                    for (i = 0; i < items.size(); i++) {
+                                        if (items.get(i).mstrBarcode.equals(strData[0].trim())) {
+                                            item1 = items.get(i);
                                             if (strData.length >= 2) {
                                                 if (!mParent.mdlIsDouble(strData[1].trim())) throw new Exception("File format error.");
                                                 item1.mdblYoteiQty += Double.parseDouble(strData[1].trim());
@@ -346,7 +347,7 @@
                                         if (strData.length>=4) {
                                             item1.mstrMessage = strData[3].trim();
                                         }
-                                        mParent.mPickingItem.add(item1);
+                                        items.add(item1);
                                     }
                                 }
                             }
@@ -356,53 +357,14 @@
                             bufferReader = null;
                             inputStream.close();
                             inputStream = null;
-                            try {
-                                // The .dat holds this terminal's entries for the slip. If it is
-                                // missing, a FileNotFoundException is caught below and the slip
-                                // opens with zero entered.
-                                inputStream = mParent.openFileInput(item.mstrSlipCode + ".dat");
-                                bufferReader = new BufferedReader(new InputStreamReader(inputStream, mParent.mstrEncoding));
-                                String[] s;
-                                PickingItem item2;
-                                while ((str = bufferReader.readLine()) != null) {
-                                    s = str.split(",", -1);
-                                    // Each .dat line needs exactly six fields: operation, barcode,
-                                    // quantity, date-time, terminal and operator. Any other count
-                                    // aborts the load.
-                                    if (s.length == 6) {
-                                        for (i = 0; i < mParent.mPickingItem.size(); i++) {
-                                            if (mParent.mPickingItem.get(i).mstrBarcode.equals(s[1].trim())) {
-                                                item2 = mParent.mPickingItem.get(i);
-                                                if (!mParent.mdlIsDouble(s[2].trim()))throw new Exception("File format error.");
-                                                // Lines are applied in order, so "Addition 2",
-                                                // "Addition 3", "Replacement 1" leave an entered
-                                                // quantity of 1. Another operation word changes no
-                                                // quantity but still updates the date, terminal and
-                                                // operator, and barcodes not in the slip are
-                                                // skipped.
-                                                if (s[0].equals("Addition")) {
-                                                    item2.mdblEntryQty+=Double.parseDouble(s[2].trim());
-                                                } else if (s[0].equals("Replacement")) {
-                                                    item2.mdblEntryQty=Double.parseDouble(s[2].trim());
-                                                }
-                                                item2.mstrDateTime = s[3].trim();
-                                                item2.mstrTerminalNo = s[4].trim();
-                                                item2.mstrOperator = s[5].trim();
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        throw new Exception("File format error.");
-                                    }
-                                }
-                                bufferReader.close();
-                                bufferReader = null;
-                                inputStream.close();
-                                inputStream = null;
-                            } catch (FileNotFoundException ignored) {
-                            }
-                            // Reached only when both files parse. The current slip is recorded and
-                            // the screen moves to step 101.
+                            // Entered quantities from the .dat are applied to the local items, so
+                            // a .dat error also leaves the shared items untouched.
+                            mdlApplyEntries(item.mstrSlipCode, items);
+                            // Reached only when both files parse. The shared items take the new
+                            // slip's contents, the current slip is recorded and the screen moves
+                            // to step 101.
+                            mParent.mPickingItem.clear();
+                            mParent.mPickingItem.addAll(items);
                             mParent.mstrSlipCode = item.mstrSlipCode;
                             mParent.mintStep = 101;
                             mParent.mdlDrawStep();
@@ -482,4 +444,60 @@
         }
         return null;
     }
+
+    /**
+     * Applies this terminal's entries for the slip, read from its app-private .dat file, to the
+     * given items. A missing .dat leaves every entered quantity as it is, so the slip opens with
+     * zero entered. Each line needs exactly six fields: operation, barcode, quantity, date-time,
+     * terminal and operator. Any other count, or a quantity that is not a number, throws
+     * "File format error.".
+     */
+    private void mdlApplyEntries(String strSlipCode, List<PickingItem> items) throws Exception {
+        InputStream inputStream = null;
+        BufferedReader bufferReader = null;
+        try {
+            inputStream = mParent.openFileInput(strSlipCode + ".dat");
+            bufferReader = new BufferedReader(new InputStreamReader(inputStream, mParent.mstrEncoding));
+            String str;
+            String[] s;
+            PickingItem item2;
+            int i;
+            while ((str = bufferReader.readLine()) != null) {
+                s = str.split(",", -1);
+                if (s.length == 6) {
+                    for (i = 0; i < items.size(); i++) {
+                        if (items.get(i).mstrBarcode.equals(s[1].trim())) {
+                            item2 = items.get(i);
+                            if (!mParent.mdlIsDouble(s[2].trim()))throw new Exception("File format error.");
+                            // Lines are applied in order, so "Addition 2", "Addition 3",
+                            // "Replacement 1" leave an entered quantity of 1. Another operation
+                            // word changes no quantity but still updates the date, terminal and
+                            // operator, and barcodes not in the slip are skipped.
+                            if (s[0].equals("Addition")) {
+                                item2.mdblEntryQty+=Double.parseDouble(s[2].trim());
+                            } else if (s[0].equals("Replacement")) {
+                                item2.mdblEntryQty=Double.parseDouble(s[2].trim());
+                            }
+                            item2.mstrDateTime = s[3].trim();
+                            item2.mstrTerminalNo = s[4].trim();
+                            item2.mstrOperator = s[5].trim();
+                            break;
+                        }
+                    }
+                } else {
+                    throw new Exception("File format error.");
+                }
+            }
+            // Streams are nulled after closing so the finally block does not close them a
+            // second time.
+            bufferReader.close();
+            bufferReader = null;
+            inputStream.close();
+            inputStream = null;
+        } catch (FileNotFoundException ignored) {
+        } finally {
+            if (bufferReader != null)try{bufferReader.close();}catch (Exception ignored){}
+            if (inputStream != null)try{inputStream.close();}catch (Exception ignored){}
+        }
+    }
 }
